An action field deserializer that has no preset configuration keeps the one it read on its first run. If the same instance is then given a different root JSON, the field silently gets the earlier action's configuration. When the JSON yields no configuration at all, the failure comes only after a listener has been fetched and handed to the callback, and nothing says which field was at fault. Each run should use the configuration from its own JSON. A missing configuration should be reported as an I/O error that identifies the field, before any listener is touched. Preset configurations must behave as before.

The trouble starts with one field doing two jobs. `actionConfiguration` holds whatever the caller preset, and it is also where `fromJson` stores the value it parses from the root. After the first run the two cases look the same: the null check only asks whether there is a value, not where it came from. The existing comment on the field says this openly, so it is deliberate, but it is only harmless while an instance sees a single root.

Take a deserializer built without `configuration()`, and call the configurations held by two roots A and B. Under the present lines the first `fromJson` with root A finds null, reads A and stores it. The second call with root B finds a non-null field, skips the read and builds a field with configuration A. Nothing fails, so the user would get a button wired to the wrong action. With the new lines the first call gives A and the second gives B, because the parsed value lives only in a local variable for that call.

The second weakness is what happens when the JSON has nothing to offer. If `JacksonHelper.readValue` returns null, the present code carries on: it asks the provider for a listener, runs `afterDeserialize` on it, and only then passes the null to `ActionField.builder`, whose null check rejects it according to the comment there. By that time the callback has already prepared a listener for a field that will never exist. A callback may well have effects beyond the listener itself, so I want the decision made before it runs.

The natural place for both fixes is a single step that answers which configuration this run uses. I put it in `resolveConfiguration`, called first in `fromJson`. It returns the preset value if there is one, otherwise it reads the root it was given and insists on a result. The order that matters, configuration first, then provider, then callback, then builder, stays as it is now.

I could keep a cache and remember which root it came from, reusing the value only when the same node arrives again. I decide against it. `JsonNode` trees can be changed in place, so identity does not prove that the content is the same, and the extra state would exist only to save one parse of a small object. Reading each time is easier to explain, and it lets `actionConfiguration` become final, so the compiler prevents the mix-up from coming back.

The cost is that a repeated call with the same root parses again and probably hands out a separate configuration object. I do not expect anybody to compare those by identity, and the content comes from the same JSON. A caller that really wants one shared object across runs already has the means: `configuration()` presets it, and that object is used on every run.

For the error I choose `IOException`. `fromJson` already declares it, and Jackson's own mapping failures are of that family, so missing input arrives by the same route as malformed input. Today a null result ends in the builder's null check, which is probably an unchecked exception and reads like a programming mistake. This is a change a caller can notice. Whether the code that drives the deserializers treats the two differently still has to be checked, but since the checked type is in the signature it should have an answer for it.

There are three forms of absent root to consider: a Java null, Jackson's missing node and an explicit JSON null. I test for all of them before calling `JacksonHelper.readValue`, because what that helper does with each is something I would rather not depend on. The result is still checked afterwards, since a present node can also map to null, for instance if the mapper is set up to coerce an empty string that way.

I stop there on purpose. An empty object is still passed to the mapper, and whatever configuration comes out of it is accepted as today; deciding which properties are mandatory belongs to `ActionConfiguration`. Likewise, an array or a text node in the wrong place goes to the mapper, and any exception it raises passes through untouched. Adding my own shape check would duplicate that and could refuse something the mapper accepts.

The message has to say which field failed, since a screen can hold more than one action. I know that one requester adds an action field under the JSON key `submitButton` and another under `approveResponseBtn`, so a bare complaint about a configuration would leave a reader guessing. The constructor already receives the key override and the title, and I build a short description from them: the key if it is set, otherwise the title, otherwise a phrase saying that there is neither. Empty strings count as not set.

As an example, take the key `submitButton`, no preset and a JSON null root. If the helper maps that to null, the present lines fetch a listener, run the callback and fail in the builder. Under the new lines the run stops at once with the text: No JSON to read the action configuration from for action field with JSON key "submitButton". The provider is not asked and the callback is not called.

A preset must not be caught up in this. When `configuration()` has been used, the root is not looked at for a configuration, so a null or missing root does not matter to this step. That is true today as well, and it is why the preset check comes before the check on the root. I write that on both builders' `configuration` methods, because it is the one thing a caller has to know when choosing between a preset and JSON.

Several comments become false and have to change with the code. The class summary says the read value is cached, the field comment explains why the field is not final, and the example in `fromJson` describes the second call skipping the JSON. The note above the builder call says a null configuration is rejected there, which no longer happens for a parsed one. No public signature changes, so the requesters that chain from `builder(networkStatusHelper)` or the callback variant need no change.

Tests should pin down four things. One instance run against two different roots yields each root's own configuration. A preset is used for every run, including one with a null root. Each of the three absent roots gives an `IOException` whose message contains the key, or the title when there is no key. In those failing cases the provider's `get` and the callback are never invoked, which is the part most easily lost if somebody later reorders `fromJson`.

@@ -3,8 +3,10 @@
  * deserializer: Builder accepts any listener type and supplies a callback that does nothing, while
  * BuilderWithAfterDeserialize keeps the listener type and requires a callback that receives each
  * new listener. Each time fromJson runs, it uses the preset action configuration or reads one from
- * the root JSON and caches it, asks the provider for a listener, passes it to the callback, and
- * returns a field builder carrying both.
+ * the root JSON of that run, asks the provider for a listener, passes it to the callback, and
+ * returns a field builder carrying both. A configuration read from JSON is never kept for a later
+ * run. If there is no preset and the JSON yields no configuration, fromJson fails with an
+ * IOException naming the field, before the provider or the callback is involved.
  */
 package com.mirerex.dynamicFields2.fields.action;
 
@@ -26,10 +28,15 @@
   private final Provider<T> listenerProvider;
   private final ActionFieldAfterDeserializeListener<T> afterDeserializeListener;
   /**
-   * Not final: fromJson fills it from JSON when no configuration was preset, and that first parsed
-   * value is then reused for every later call on this instance.
-   */
-  private ActionConfiguration actionConfiguration;
+   * The preset configuration, or null when none was set. Only ever holds what the builder was
+   * given: a configuration parsed from JSON belongs to the root it came from, so it must not end up
+   * here, where a later call with another root would pick it up.
+   */
+  private final ActionConfiguration actionConfiguration;
+  /**
+   * Identifies this field in error messages, since one form can hold several action fields.
+   */
+  private final String fieldDescription;
   private final NetworkStatusHelper networkStatusHelper;
 
   public static final class Builder extends JacksonFieldDeserializerBuilder<Builder, ActionField, ActionFieldDeserializer<OnActionItemClickListener>> {
@@ -38,7 +45,8 @@
      */
     private Provider<? extends OnActionItemClickListener> listenerProvider;
     /**
-     * Optional; when left null the configuration is read from the JSON at deserialize time.
+     * Optional; when left null the configuration is read from the root JSON on every deserialize
+     * run, and a root that yields none is an error.
      */
     private ActionConfiguration actionConfiguration;
     private final NetworkStatusHelper networkStatusHelper;
@@ -86,6 +94,11 @@
       return this;
     }
 
+    /**
+     * Presets the configuration for every deserialize run. The root JSON is then not consulted for
+     * one, so it does not matter whether it holds a configuration. Without a preset, each run needs
+     * a root JSON that does.
+     */
     public Builder configuration(ActionConfiguration actionConfiguration) {
       this.actionConfiguration = Preconditions.checkNotNull(actionConfiguration, "actionConfiguration == null");
 
@@ -140,6 +153,11 @@
       return this;
     }
 
+    /**
+     * Presets the configuration for every deserialize run. The root JSON is then not consulted for
+     * one. Without a preset, a root JSON that yields no configuration makes the run fail before the
+     * after-deserialize callback is called.
+     */
     public BuilderWithAfterDeserialize<T> configuration(ActionConfiguration actionConfiguration) {
       this.actionConfiguration = Preconditions.checkNotNull(actionConfiguration, "actionConfiguration == null");
 
@@ -159,6 +177,7 @@
     this.listenerProvider = listenerProvider;
     this.afterDeserializeListener = afterDeserializeListener;
     this.actionConfiguration = actionConfiguration;
+    this.fieldDescription = describeActionField(jsonKeyOverride, title);
     this.networkStatusHelper = networkStatusHelper;
   }
 
@@ -175,12 +194,9 @@
       JsonNode root,
       JsonNode field,
       FieldValidationManager fieldValidationManager) throws IOException {
-    // Example: a deserializer built without configuration() parses it from the root on its first
-    // fromJson call; on a second call the field is already non-null and the JSON is not read
-    // again.
-    if (actionConfiguration == null) {
-      actionConfiguration = JacksonHelper.readValue(root, ActionConfiguration.class);
-    }
+    // Comes first so that unusable JSON fails the run before a listener is fetched and prepared
+    // for a field that can not be built.
+    ActionConfiguration configuration = resolveConfiguration(root);
 
     // Asks the provider on every call; whether that yields a new instance is up to the provider.
     var listener = listenerProvider.get();
@@ -188,9 +204,53 @@
     // Runs before the listener reaches the builder, letting the callback prepare it.
     afterDeserializeListener.afterDeserialize(listener);
 
-    // If the parsed configuration is null, the builder's null check rejects it here.
     return ActionField.builder(networkStatusHelper)
         .listener(listener)
-        .configuration(actionConfiguration);
+        .configuration(configuration);
+  }
+
+  /**
+   * Returns the configuration for one fromJson run: the preset one if there is one, otherwise the
+   * one held by the given root.
+   *
+   * Example: a deserializer built without configuration() that is run with root A and then with
+   * root B returns the configuration of A first and that of B second.
+   *
+   * @throws IOException if there is no preset and the root is absent or yields no configuration
+   */
+  private ActionConfiguration resolveConfiguration(JsonNode root) throws IOException {
+    // Checked before the root, which may be anything when a configuration was preset.
+    if (actionConfiguration != null) {
+      return actionConfiguration;
+    }
+
+    if (root == null || root.isMissingNode() || root.isNull()) {
+      throw new IOException("No JSON to read the action configuration from for " + fieldDescription);
+    }
+
+    ActionConfiguration parsedConfiguration = JacksonHelper.readValue(root, ActionConfiguration.class);
+
+    // A node that is present can still be mapped to null.
+    if (parsedConfiguration == null) {
+      throw new IOException("The JSON holds no action configuration for " + fieldDescription);
+    }
+
+    return parsedConfiguration;
+  }
+
+  /**
+   * Prefers the JSON key, which leads straight to the place that adds the field, and falls back to
+   * the title. Either can be unset.
+   */
+  private static String describeActionField(String jsonKeyOverride, String title) {
+    if (jsonKeyOverride != null && !jsonKeyOverride.isEmpty()) {
+      return "action field with JSON key \"" + jsonKeyOverride + "\"";
+    }
+
+    if (title != null && !title.isEmpty()) {
+      return "action field titled \"" + title + "\"";
+    }
+
+    return "action field without a JSON key or title";
   }
 }
